Each parser method in Xmlparser repeats the same block: build a Persister, wrap the input, read in non-strict mode, log and swallow any failure, return null. There are four copies for gzip byte arrays and about seventeen for XML strings. The copies have already drifted in their log texts, and supporting one more element type means copying the block again. I want one public, generic way to parse any element class from an XML string (`parseXml`) and from gzip bytes (`parseGzipXml`). The existing named methods should become thin wrappers over these, with identical results and log output for current callers.

Almost every public method in this class has the same shape. It declares a local of the target element type set to null. It builds a new Persister, wraps the string argument in a StringReader, and calls serializer.read with the element class and false. It catches Exception, logs it, and returns the local. The gzip variants differ only in opening a ByteArrayInputStream and a GZIPInputStream in a try-with-resources header, after rejecting a null array. The one thing that really changes between methods is the class literal handed to read.

This costs more than line count. The catch blocks already disagree. Some log through the EXCEPTION constant, some spell out "Exception :" literally, and parseBackupStatusElementResponse logs "Exception " with no colon. The strict flag, the null contract and the fresh Persister per call are documented only in comments on the first two methods, and nothing keeps the other copies consistent with them. When the program needs a new response element, someone copies one of these bodies and edits the class literal and the variable name. That is exactly how the log texts came to differ.

What I want is a single public generic method for string input and one for gzip byte input, each taking the element class. Then any element type can be parsed without a dedicated method. Every named method becomes a one-line delegation, so nothing changes for the adapters, backup jobs and views that call parseBackupElementResponse, parseBackupListResponse, parseDeviceListResponse and the rest. I name the two public entry points parseXml and parseGzipXml, because callers have to write those names.

The string helper keeps the body the copies share. A local of type T starts null. Inside the try it creates a new Persister, wraps the argument in a StringReader, and assigns serializer.read(type, r, false). The catch logs and the helper returns the local. Simple XML's read is generic in the target class, so passing Class<T> gives back a T with no cast. Each wrapper then reads like return parseXml(BackupElement.class, xml), and its declared return type stays exactly what it is today.

The log text is the one real behavioural detail I must not flatten. Most methods log "Exception :", either through EXCEPTION or as a literal with the same characters, so those can share the default. parseBackupStatusElementResponse logs "Exception ". To keep that output byte for byte, I give the string path a private overload that also takes the message. The public two-argument form passes EXCEPTION, and the backup status wrapper passes "Exception " itself. Folding that one message into the default would be a tidy-up nobody has asked for, and log scrapers could depend on it, so it stays.

I also considered a lambda or a small functional interface for the reading step. It would let string, gzip byte and gzip file input share even the try/catch. The overhead isn't worth it. The string path and the gzip path differ in their resource handling, and a helper per input shape stays closest to the style the class already uses.

The gzip helper mirrors the existing bodies. It returns null straight away for a null array. Otherwise it opens the ByteArrayInputStream and the GZIPInputStream in one try-with-resources header and reads the target class from the gzip stream in non-strict mode. The catch logs through EXCEPTION, which is what all four gzip copies use today. The comment about empty arrays moves onto this helper: an empty array still reaches the GZIPInputStream constructor, which reads the header at once and throws, so the result is null. That comment now covers every gzip caller, not only parseCrawlGzip. The remark in parseBackupListResponse, that it has the same gzip handling as parseCrawlGzip, is no longer needed once both methods delegate to the same code, so it goes with the old body.

parseCrawlXml(ResponseTO) stays as it is. It treats the response text as a file path and wraps a FileInputStream rather than a byte array. Its comments describe exactly that, and forcing it through the byte-array helper would mean reading the file into memory first. It is the only file-based parser, so there is no duplication to remove there.

The comments that currently sit inside parseinitiateCrawlXml and parseBackupElementResponse move into the Javadoc of the shared methods. One says that every parser logs and swallows failures, including a null argument, and returns null. Another says that false selects non-strict mode, so unknown elements and attributes are skipped. The third says that a new Persister is built per call. Leaving them inside wrappers that no longer contain that code would make them false where they stand. The comment in parseFolderFileListElementResponse says it reads the same type with the same options as parseFolderDeviceListResponse. That remains true, since both now call parseXml with FolderDeviceListElement.class, so I keep it.

Take a null xml passed to parseDeviceListResponse as an example. Today new StringReader(null) throws a NullPointerException inside the try, which is logged with "Exception :" and a stack trace, and the method returns null. Under the new lines the StringReader is still built inside the helper's try, so the same exception is caught and logged with EXCEPTION, whose value is that same "Exception :", and null comes back. For a malformed string passed to parseBackupStatusElementResponse, today read throws, the message "Exception " is logged, and null is returned. With the message overload the same text is logged and null is returned again.

For gzip input, a zero-length array passed to parseMediaSyncResponse today passes the null check and fails in the GZIPInputStream constructor. The exception is logged under "Exception :" and the method returns null. Under parseGzipXml the same null check, the same constructor call and the same catch give the same result. A valid gzip payload of a MediaSyncResponseElement document parses to the same object in both, because the stream, the target class and the strict flag are identical.

No imports change. Persister, Serializer, Reader, StringReader, ByteArrayInputStream and GZIPInputStream are all still used, now by the helpers, and the file-based crawl parser still uses FileInputStream and File. printGzipString has nothing to do with element parsing and stays untouched.

A null class argument to the new public methods makes the Persister throw inside the try, so it is logged and null is returned. That follows the same contract as every other failure here, and I don't need a separate guard. The helpers still build a new Persister on every call, so there is no shared serializer state.

A test should check four things. First, each named wrapper returns an equal object to parseXml or parseGzipXml on the same well-formed input. Second, null input, malformed XML, an empty byte array and non-gzip bytes all yield null without throwing. Third, an XML document with an extra unknown element still parses, confirming non-strict mode. Fourth, the backup status parser logs "Exception " while the others log "Exception :". A small round trip with a throwaway annotated class through parseXml would show that the generic entry point works for types that have no named method.

@@ -60,31 +60,90 @@
 	private static Logger logger = LoggerFactory.getLogger(Xmlparser.class);
 
 	/**
-	 * Parse xml from String to MiniCloudComplete element list.
-	 * 
-	 * @param xml
-	 *            the xml
-	 * @return the mini cloud complete element list
-	 */
-	public static MiniCloudCompleteElementList parseinitiateCrawlXml(
-			String xml) {
-
-		// Every parser here logs and swallows any failure, including malformed XML and a null
-		// argument, and returns null, so callers must check the result for null.
-		MiniCloudCompleteElementList miniCloudElementList = null;
-
+	 * Parses an xml string into an instance of the given element class.
+	 * 
+	 * Every parser here logs and swallows any failure, including malformed
+	 * XML and a null argument, and returns null, so callers must check the
+	 * result for null. Parsing is non-strict, so elements and attributes with
+	 * no matching field in the target class are skipped instead of failing the
+	 * parse. A new Persister is built on each call, so separate parses share no
+	 * serializer state.
+	 * 
+	 * @param type
+	 *            the element class to read
+	 * @param xml
+	 *            the xml
+	 * @return the parsed element, or null on any failure
+	 */
+	public static <T> T parseXml(Class<T> type, String xml) {
+		return parseXml(type, xml, EXCEPTION);
+	}
+
+	/**
+	 * Parses an xml string into the given element class, logging any failure
+	 * with the given message.
+	 * 
+	 * @param type
+	 *            the element class to read
+	 * @param xml
+	 *            the xml
+	 * @param errorMessage
+	 *            the message logged with a failure
+	 * @return the parsed element, or null on any failure
+	 */
+	private static <T> T parseXml(Class<T> type, String xml,
+			String errorMessage) {
+		T element = null;
 		try {
 			Serializer serializer = new Persister();
 			Reader r = new StringReader(xml);
-			// Passing false to read selects non-strict mode, so elements and attributes with no
-			// matching field in the target class are skipped instead of failing the parse.
-			miniCloudElementList = serializer.read(
-					MiniCloudCompleteElementList.class, r, false);
+			// Passing false to read selects non-strict mode.
+			element = serializer.read(type, r, false);
+		} catch (Exception e) {
+			logger.error(errorMessage, e);
+		}
+		return element;
+	}
+
+	/**
+	 * Parses a gzip compressed xml document into an instance of the given
+	 * element class, in non-strict mode.
+	 * 
+	 * @param type
+	 *            the element class to read
+	 * @param gzipResponse
+	 *            the gzip response
+	 * @return the parsed element, or null on any failure
+	 */
+	public static <T> T parseGzipXml(Class<T> type, byte[] gzipResponse) {
+		// Only null is rejected here. An empty array still reaches GZIPInputStream, whose
+		// constructor reads the gzip header at once and throws, so empty or non-gzip input returns
+		// null through the catch.
+		if (gzipResponse == null)
+			return null;
+		T element = null;
+		try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
+				gzipResponse);GZIPInputStream gZIPInputStream = new GZIPInputStream(
+				byteArrayInputStream)){
+			Serializer serializer = new Persister();
+			element = serializer.read(type, gZIPInputStream, false);
 		} catch (Exception e) {
 			logger.error(EXCEPTION, e);
 		}
-		return miniCloudElementList;
-
+		return element;
+	}
+
+	/**
+	 * Parse xml from String to MiniCloudComplete element list.
+	 * 
+	 * @param xml
+	 *            the xml
+	 * @return the mini cloud complete element list
+	 */
+	public static MiniCloudCompleteElementList parseinitiateCrawlXml(
+			String xml) {
+
+		return parseXml(MiniCloudCompleteElementList.class, xml);
 	}
 
 	/**
@@ -95,16 +154,7 @@
 	 * @return the backup element
 	 */
 	public static BackupElement parseBackupElementResponse(String xml) {
-		BackupElement backupElement = null;
-		try {
-			// A new Persister is built on each call, so separate parses share no serializer state.
-			Serializer serializer = new Persister();
-			Reader r = new StringReader(xml);
-			backupElement = serializer.read(BackupElement.class, r, false);
-		} catch (Exception e) {
-			logger.error(EXCEPTION, e);
-		}
-		return backupElement;
+		return parseXml(BackupElement.class, xml);
 	}
 
 	/**
@@ -115,16 +165,7 @@
 	 * @return the crawl response element
 	 */
 	public static CrawlResponseElement parseCrawlXml(String xml) {
-		CrawlResponseElement crawlResponseElement = null;
-		try {
-			Serializer serializer = new Persister();
-			Reader r = new StringReader(xml);
-			crawlResponseElement = serializer.read(CrawlResponseElement.class,
-					r, false);
-		} catch (Exception e) {
-			logger.error(EXCEPTION, e);
-		}
-		return crawlResponseElement;
+		return parseXml(CrawlResponseElement.class, xml);
 	}
 
 	/**
@@ -162,22 +203,7 @@
 	 * @return the crawl response element
 	 */
 	public static CrawlResponseElement parseCrawlGzip(byte[] gzipResponse) {
-		// Only null is rejected here. An empty array still reaches GZIPInputStream, whose
-		// constructor reads the gzip header at once and throws, so empty or non-gzip input returns
-		// null through the catch.
-		if (gzipResponse == null)
-			return null;
-		CrawlResponseElement crawlResponseElement = null;
-		try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-				gzipResponse);GZIPInputStream gZIPInputStream = new GZIPInputStream(
-				byteArrayInputStream)){
-			Serializer serializer = new Persister();
-			crawlResponseElement = serializer.read(CrawlResponseElement.class,
-					gZIPInputStream, false);
-		} catch (Exception e) {
-			logger.error(EXCEPTION, e);
-		} 
-		return crawlResponseElement;
+		return parseGzipXml(CrawlResponseElement.class, gzipResponse);
 	}
 
 	/**
@@ -189,21 +215,7 @@
 	 */
 	public static BackupListResponseElement parseBackupListResponse(
 			byte[] gzipResponse) {
-		// Same gzip handling as parseCrawlGzip, also in non-strict mode.
-		if (gzipResponse == null)
-			return null;
-		BackupListResponseElement backupListResponseElement = null;
-		try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-				gzipResponse);GZIPInputStream gZIPInputStream = new GZIPInputStream(
-				byteArrayInputStream)){
-			Serializer serializer = new Persister();
-			backupListResponseElement = serializer.read(
-					BackupListResponseElement.class, gZIPInputStream, false);
-
-		} catch (Exception e) {
-			logger.error(EXCEPTION, e);
-		}
-		return backupListResponseElement;
+		return parseGzipXml(BackupListResponseElement.class, gzipResponse);
 	}
 
 	/**
@@ -215,20 +227,7 @@
 	 */
 	public static MediaListResponseElement parseMediaListResponse(
 			byte[] gzipResponse) {
-		if (gzipResponse == null)
-			return null;
-		MediaListResponseElement mediaListResponseElement = null;
-		try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-				gzipResponse);GZIPInputStream gZIPInputStream = new GZIPInputStream(
-				byteArrayInputStream)){
-			Serializer serializer = new Persister();
-			mediaListResponseElement = serializer.read(
-					MediaListResponseElement.class, gZIPInputStream, false);
-
-		} catch (Exception e) {
-			logger.error(EXCEPTION, e);
-		}
-		return mediaListResponseElement;
+		return parseGzipXml(MediaListResponseElement.class, gzipResponse);
 	}
 
 	/**
@@ -240,20 +239,7 @@
 	 */
 	public static MediaSyncResponseElement parseMediaSyncResponse(
 			byte[] gzipResponse) {
-		if (gzipResponse == null)
-			return null;
-		MediaSyncResponseElement mediaSyncResponseElement = null;
-		try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-				gzipResponse);GZIPInputStream gZIPInputStream = new GZIPInputStream(
-				byteArrayInputStream)){
-			Serializer serializer = new Persister();
-			mediaSyncResponseElement = serializer.read(
-					MediaSyncResponseElement.class, gZIPInputStream, false);
-
-		} catch (Exception e) {
-			logger.error(EXCEPTION, e);
-		}
-		return mediaSyncResponseElement;
+		return parseGzipXml(MediaSyncResponseElement.class, gzipResponse);
 	}
 
 	/**
@@ -265,16 +251,7 @@
 	 */
 	public static DeviceRegistrationElement parseDeviceRegistrationResponse(
 			String xml) {
-		DeviceRegistrationElement deviceElement = null;
-		try {
-			Serializer serializer = new Persister();
-			Reader r = new StringReader(xml);
-			deviceElement = serializer.read(DeviceRegistrationElement.class, r,
-					false);
-		} catch (Exception e) {
-			logger.error(EXCEPTION, e);
-		}
-		return deviceElement;
+		return parseXml(DeviceRegistrationElement.class, xml);
 	}
 
 	/**
@@ -285,16 +262,7 @@
 	 * @return the search result element
 	 */
 	public static SearchResultElement parsesearchResultResponse(String xml) {
-		SearchResultElement searchResultElement = null;
-		try {
-			Serializer serializer = new Persister();
-			Reader r = new StringReader(xml);
-			searchResultElement = serializer.read(SearchResultElement.class, r,
-					false);
-		} catch (Exception e) {
-			logger.error(EXCEPTION, e);
-		}
-		return searchResultElement;
+		return parseXml(SearchResultElement.class, xml);
 	}
 
 	/**
@@ -305,16 +273,7 @@
 	 * @return the cloud info element
 	 */
 	public static CloudInfoElement parseCloudInformation(String xml) {
-		CloudInfoElement cloudElement = null;
-		try {
-			Serializer serializer = new Persister();
-			Reader xmlReader = new StringReader(xml);
-			cloudElement = serializer.read(CloudInfoElement.class, xmlReader,
-					false);
-		} catch (Exception e) {
-			logger.error(EXCEPTION, e);
-		}
-		return cloudElement;
+		return parseXml(CloudInfoElement.class, xml);
 	}
 
 	/**
@@ -325,16 +284,7 @@
 	 * @return the device list element
 	 */
 	public static DeviceListElement parseDeviceListResponse(String xml) {
-		DeviceListElement deviceListElement = null;
-		try {
-			Serializer serializer = new Persister();
-			Reader r = new StringReader(xml);
-			deviceListElement = serializer.read(DeviceListElement.class, r,
-					false);
-		} catch (Exception e) {
-			logger.error("Exception :", e);
-		}
-		return deviceListElement;
+		return parseXml(DeviceListElement.class, xml);
 	}
 
 	/**
@@ -346,16 +296,7 @@
 	 */
 	public static FolderDeviceListElement parseFolderDeviceListResponse(
 			String xml) {
-		FolderDeviceListElement folderdeviceListElement = null;
-		try {
-			Serializer serializer = new Persister();
-			Reader r = new StringReader(xml);
-			folderdeviceListElement = serializer.read(
-					FolderDeviceListElement.class, r, false);
-		} catch (Exception e) {
-			logger.error("Exception :", e);
-		}
-		return folderdeviceListElement;
+		return parseXml(FolderDeviceListElement.class, xml);
 	}
 
 	/**
@@ -369,16 +310,7 @@
 			String xml) {
 		// Reads the same type with the same options as parseFolderDeviceListResponse, so both
 		// methods give identical results for the same input.
-		FolderDeviceListElement folderListElement = null;
-		try {
-			Serializer serializer = new Persister();
-			Reader r = new StringReader(xml);
-			folderListElement = serializer.read(FolderDeviceListElement.class,
-					r, false);
-		} catch (Exception e) {
-			logger.error("Exception :", e);
-		}
-		return folderListElement;
+		return parseXml(FolderDeviceListElement.class, xml);
 	}
 
 	/**
@@ -389,15 +321,7 @@
 	 * @return the file list element
 	 */
 	public static FileListElement parseFileListElementResponse(String xml) {
-		FileListElement fileListElement = null;
-		try {
-			Serializer serializer = new Persister();
-			Reader r = new StringReader(xml);
-			fileListElement = serializer.read(FileListElement.class, r, false);
-		} catch (Exception e) {
-			logger.error("Exception :", e);
-		}
-		return fileListElement;
+		return parseXml(FileListElement.class, xml);
 	}
 
 	/**
@@ -410,16 +334,7 @@
 	public static BackupPolicyElement parseBackupPolicyElementResponse(
 			String xml) {
 
-		BackupPolicyElement backupPolicyElement = null;
-		try {
-			Serializer serializer = new Persister();
-			Reader r = new StringReader(xml);
-			backupPolicyElement = serializer.read(BackupPolicyElement.class, r,
-					false);
-		} catch (Exception e) {
-			logger.error(EXCEPTION, e);
-		}
-		return backupPolicyElement;
+		return parseXml(BackupPolicyElement.class, xml);
 	}
 
 	/**
@@ -430,16 +345,7 @@
 	 * @return the group policy element
 	 */
 	public static GroupPolicyElement parseGroupPolicyElementResponse(String xml) {
-		GroupPolicyElement groupPolicyElement = null;
-		try {
-			Serializer serializer = new Persister();
-			Reader r = new StringReader(xml);
-			groupPolicyElement = serializer
-					.read(GroupPolicyElement.class, r, false);
-		} catch (Exception e) {
-			logger.error("Exception :", e);
-		}
-		return groupPolicyElement;
+		return parseXml(GroupPolicyElement.class, xml);
 	}
 
 	/**
@@ -478,16 +384,7 @@
 	public static BackupStatusElement parseBackupStatusElementResponse(
 			String xml) {
 
-		BackupStatusElement backupStatusElement = null;
-		try {
-			Serializer serializer = new Persister();
-			Reader r = new StringReader(xml);
-			backupStatusElement = serializer.read(BackupStatusElement.class, r,
-					false);
-		} catch (Exception e) {
-			logger.error("Exception ", e);
-		}
-		return backupStatusElement;
+		return parseXml(BackupStatusElement.class, xml, "Exception ");
 	}
 
 	/**
@@ -500,16 +397,7 @@
 	public static ContainerListElement parseContainerListElementResponse(
 			String xml) {
 
-		ContainerListElement cotainerListElement = null;
-		try {
-			Serializer serializer = new Persister();
-			Reader r = new StringReader(xml);
-			cotainerListElement = serializer.read(ContainerListElement.class,
-					r, false);
-		} catch (Exception e) {
-			logger.error("Exception :", e);
-		}
-		return cotainerListElement;
+		return parseXml(ContainerListElement.class, xml);
 	}
 
 	/**
@@ -522,16 +410,7 @@
 	public static GroupPolicyElementList parseGroupPolicyElementListResponse(
 			String xml) {
 
-		GroupPolicyElementList groupPolicyElementList = null;
-		try {
-			Serializer serializer = new Persister();
-			Reader r = new StringReader(xml);
-			groupPolicyElementList = serializer.read(
-					GroupPolicyElementList.class, r, false);
-		} catch (Exception e) {
-			logger.error("Exception :", e);
-		}
-		return groupPolicyElementList;
+		return parseXml(GroupPolicyElementList.class, xml);
 	}
 
 	/**
@@ -542,15 +421,7 @@
 	 * @return the device element
 	 */
 	public static DeviceElement parseDeviceResponse(String xml) {
-		DeviceElement deviceElement = null;
-		try {
-			Serializer serializer = new Persister();
-			Reader r = new StringReader(xml);
-			deviceElement = serializer.read(DeviceElement.class, r, false);
-		} catch (Exception e) {
-			logger.error("Exception :", e);
-		}
-		return deviceElement;
+		return parseXml(DeviceElement.class, xml);
 	}
 
 	/**
@@ -562,16 +433,7 @@
 	 */
 	public static SyncPolicyElement parseSyncPolicyElementResponse(String xml) {
 
-		SyncPolicyElement syncPolicyElement = null;
-		try {
-			Serializer serializer = new Persister();
-			Reader r = new StringReader(xml);
-			syncPolicyElement = serializer.read(SyncPolicyElement.class, r,
-					false);
-		} catch (Exception e) {
-			logger.error("Exception :", e);
-		}
-		return syncPolicyElement;
+		return parseXml(SyncPolicyElement.class, xml);
 	}
 
 	/**
@@ -583,16 +445,7 @@
 	 */
 	public static PushNotificationListElement parsePushNotificationListElementResponse(
 			String xml) {
-		PushNotificationListElement pushnotificationListElement = null;
-		try {
-			Serializer serializer = new Persister();
-			Reader r = new StringReader(xml);
-			pushnotificationListElement = serializer.read(
-					PushNotificationListElement.class, r, false);
-		} catch (Exception e) {
-			logger.error("Exception :", e);
-		}
-		return pushnotificationListElement;
+		return parseXml(PushNotificationListElement.class, xml);
 
 	}
 
@@ -604,16 +457,7 @@
 	 * @return the restore even list element
 	 */
 	public static RestoreEvenListElement parseRestoreEvenListResponse(String xml) {
-		RestoreEvenListElement restoreEvenListElement = null;
-		try {
-			Serializer serializer = new Persister();
-			Reader r = new StringReader(xml);
-			restoreEvenListElement = serializer.read(
-					RestoreEvenListElement.class, r, false);
-		} catch (Exception e) {
-			logger.error("Exception :", e);
-		}
-		return restoreEvenListElement;
+		return parseXml(RestoreEvenListElement.class, xml);
 
 	}
 
